A strategy can mark one search entry point by giving a "type", or both by leaving "type" out, but it cannot ask for several by name. "HomeRecommend,HomeGroup" sets nothing, and a list of names fails outright, so completion is never reported. Please let "type" name any number of entry points, as comma-separated text or as a list, ignoring spaces around each name. Unknown names should be skipped without affecting the known ones, and any "type" value should still end in completion. Single names and a missing "type" must behave as they do today.

The executor decides which preference flags to raise from one context value, "type". When the params map is null or has no "type", it writes both SEARCH_HOME_RECOMMEND and SEARCH_HOME_GROUP. Otherwise it casts the value to String and compares it whole against "HomeRecommend" and then "HomeGroup", writing at most one flag. So the only way to raise both is to say nothing at all, which is an odd way to express "these two", and it would stop meaning that as soon as a third entry point existed.

The cause is that the value is treated as exactly one name. Take "HomeRecommend,HomeGroup": it equals neither literal, both comparisons fail, and nothing is written, although the intent is plain. Take a list holding the same two names: the cast to String throws ClassCastException before any flag is written, and control never gets to executorCallback.reportComplete(null). That second case is worse, because whoever waits on the callback is left without an answer. The params are a Map<String, Object>, so a list is a legal value, and it is a natural shape if the context is probably filled from JSON.

I want the names and the flags they raise to live in one table rather than in a chain of comparisons. ENTRY_POINT_FLAGS maps "HomeRecommend" to SEARCH_HOME_RECOMMEND and "HomeGroup" to SEARCH_HOME_GROUP. The missing-type case then becomes "every flag in the table", and the named case becomes "the flags of the names given". A LinkedHashMap keeps the default case writing the recommend flag before the group flag, which is the order the present else branch uses. The public constants keep their names and values, so anything reading the preferences sees the same keys.

The smaller alternative is to keep the if and else-if chain and put a loop around it. That works for two names, but the pair of flags would still be spelled out a second time in the fallback branch, and the two places could drift apart. Another option is a special name meaning "both", but that adds a word to the vocabulary for each combination. Accepting several names covers every combination with the words strategies already use.

Reading the value goes into a helper, resolveFlags. If "type" is a Collection, its items are taken as the names; anything else is turned into text and split on commas with TextUtils.split. Each name is trimmed and looked up, and the resulting keys are gathered in a LinkedHashSet, so a repeated name costs one preference write and not two. The text "HomeRecommend,HomeGroup" now gives both keys, and so does the list of the two names. A plain "HomeGroup" splits into a single piece and gives only SEARCH_HOME_GROUP, exactly as now.

The quiet cases need care. An empty string is a present type that names nothing; it sets no flag today, and since TextUtils.split returns an empty array for it, it still sets none. An empty list likewise sets nothing, because only a null type means "everything". "HomeGroup,Other" raises the group flag and skips the other name. A null item inside a list becomes the text "null", which matches no entry. List items are not split again, so an item that itself contains a comma is just an unknown name.

Two results do change for values already possible today. A name with stray spaces, such as " HomeGroup", matches nothing at present and will match after trimming; that follows from allowing "HomeRecommend, HomeGroup" to be written in the usual way. A value that is neither text nor a list, say the number 5, currently throws at the cast; it will become the text "5", match nothing, and reach the completion call. Both seem right to me, since an unrecognised string already ends that way.

The class comment has to follow. It says "type" chooses the flags without saying how, and it claims that each method hands its arguments to $ipChange while that is installed. The helper is private and is only called from onExecute after its dispatch check, so it needs no dispatch of its own, and I will word the comment to speak of the overridden methods only. The remark that flags are only ever written as true stays correct, since nothing here clears one.

A test should pin down the set of keys written and that completion is reported once for each input: no params, params without "type", each single name, both names as text with and without a space after the comma, both names as a list, a known name beside an unknown one, an empty string, an empty list, and a number. The repeated-name case, "HomeGroup,HomeGroup", should show a single write.

@@ -2,8 +2,9 @@
  * Android Service that also acts as a LUEExecutor. When it is executed it records in the
  * "ihome_search" preferences file which search entry points have been triggered, then reports
  * completion through the callback. The "type" parameter in the context chooses which flags are
- * set. onBind returns null, so nothing can bind to the service. While $ipChange is installed, each
- * method hands its arguments to it and returns instead of running its own body.
+ * set: it names one or more entry points, as comma-separated text or as a list. onBind returns
+ * null, so nothing can bind to the service. While $ipChange is installed, each overridden method
+ * hands its arguments to it and returns instead of running its own body.
  */
 package com.taobao.homeai.search;
 
@@ -22,7 +23,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.foundation.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.ExecutorCallback;
 
@@ -31,6 +37,14 @@
     public static final String FILE_NAME = "ihome_search";
     public static final String SEARCH_HOME_RECOMMEND = "SEARCH_HOME_RECOMMEND";
     public static final String SEARCH_HOME_GROUP = "SEARCH_HOME_GROUP";
+
+    // Maps each entry point name that "type" may carry to the flag it sets
+    private static final Map<String, String> ENTRY_POINT_FLAGS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_POINT_FLAGS.put("HomeRecommend", SEARCH_HOME_RECOMMEND);
+        ENTRY_POINT_FLAGS.put("HomeGroup", SEARCH_HOME_GROUP);
+    }
 
     @Override
     public void onExecute(LUEContext LUEContext, LUEStrategy luEStrategy, ExecutorCallback executorCallback) {
@@ -43,24 +57,33 @@
         Log.e("search_shading_keyword",LUEContext.a() + " " + JSONObject.toJSONString(luEStrategy.b()));
         Map<String, Object> params = LUEContext.b();
 
-        // If the params are null or have no "type", both flags are set. "HomeRecommend" sets only
-        // SEARCH_HOME_RECOMMEND and "HomeGroup" sets only SEARCH_HOME_GROUP. Any other type string
-        // sets neither flag.
-        if (params != null && params.get("type") != null) {
-            String execType = (String) params.get("type");
-            if (TextUtils.equals(execType, "HomeRecommend")) {
-                PreferenceUtils.putBoolean(FILE_NAME, SEARCH_HOME_RECOMMEND, true);
-            } else if (TextUtils.equals(execType, "HomeGroup")) {
-                PreferenceUtils.putBoolean(FILE_NAME, SEARCH_HOME_GROUP, true);
-            }
-        } else {
-            PreferenceUtils.putBoolean(FILE_NAME, SEARCH_HOME_RECOMMEND, true);
-            PreferenceUtils.putBoolean(FILE_NAME, SEARCH_HOME_GROUP, true);
+        // If the params are null or have no "type", every flag is set. Otherwise only the flags of
+        // the entry points that "type" names are set, which may be none.
+        Object type = params == null ? null : params.get("type");
+        Collection<String> flags = type == null ? ENTRY_POINT_FLAGS.values() : resolveFlags(type);
+        for (String flag : flags) {
+            PreferenceUtils.putBoolean(FILE_NAME, flag, true);
         }
 
         // Every path that gets past the dispatch check reaches this call, so the caller always
         // gets completion. The flags are only ever written as true here.
         executorCallback.reportComplete(null);
+    }
+
+    // Returns the flags of the entry points named by "type", each flag once. A collection holds one
+    // name per item; any other value is read as comma-separated text. Unknown names are skipped.
+    private static Set<String> resolveFlags(Object type) {
+        Collection<?> names = type instanceof Collection
+                ? (Collection<?>) type
+                : Arrays.asList(TextUtils.split(String.valueOf(type), ","));
+        Set<String> flags = new LinkedHashSet<>();
+        for (Object name : names) {
+            String flag = ENTRY_POINT_FLAGS.get(String.valueOf(name).trim());
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     // Instant Run entry for super calls; no super methods are patched here
